The four crosshair segments in the one-bubble level are meant to show the feedback state: color2 when visual indication is on and the ball is on target for that axis, dark gray otherwise. They are drawn straight after the bubble, with the shared paint. The view only clears the paint's shader and color filter at the very end of the frame. If the bubble leaves either one on the paint, it is still active while the segments are drawn, and it can hide or tint the feedback color. The segments should always show exactly color2 or dark gray.

Each frame, draw paints the translucent parent disc, then the bubble through drawBubble, then the four segments, then the circle borders. Only after all of that does it call paint.setShader(null) and paint.setColorFilter(null). The comment there says this keeps them out of later uses of the shared paint. So something inside the frame must set a shader or a color filter on that paint. The only drawing helpers called between the first fill and that cleanup are drawBubble and drawCircleBorders. A bubble drawn with a gradient is the likely source, so drawBubble probably sets a shader and may set a filter too. That still has to be checked, but the fix does no harm either way.

If drawBubble leaves a shader on the paint, the segment code's paint.setColor(color2) or paint.setColor(Color.DKGRAY) only changes the base color. Android draws a stroke with the shader when one is set, so the gradient wins and the feedback color does not show. A leftover color filter would tint whatever color was chosen. Either way the one thing the segments are for, showing whether the feedback condition holds, becomes unreliable. The cleanup at the end comes one step too late for them.

The smallest fix is to clear the shader and color filter just before the segments. I also want to fold the two copies of the segment logic into one place. The up/down pair and the left/right pair each repeat the same if/else on SharedPref.IS_INDICATION_VISUALLY and then draw two lines built from the same gap of ball1.radius * 1.05f. I plan a private drawSegmentPair(Canvas, boolean lit, boolean vertical). It clears the shader and filter, picks color2 or Color.DKGRAY, and draws either the vertical or the horizontal pair. Because the reset lives inside this helper, any later segment drawing also starts from a plain paint, rather than relying on a reset placed somewhere in draw.

Another option is to move the existing cleanup from the end of draw to just after drawBubble. I keep the end-of-frame cleanup where it is because drawCircleBorders runs after the segments and may set these effects itself. Removing the final reset could then leak them into the next frame's parent disc. Clearing twice costs nothing.

One detail matters for the call sites. Today the condition is SharedPref.IS_INDICATION_VISUALLY && checkIfYFeedback(), so checkIfYFeedback only runs when visual indication is on. Its name suggests it may do more than compute a boolean, perhaps triggering other feedback. So I keep the whole short-circuit expression at the call site and pass only the result into the helper as lit. The Y check still runs first and the X check second, exactly as now. The up/down pair still follows Y and the left/right pair still follows X, as the header comment describes.

The coordinates stay exactly the same. Take myWidth 800 as the existing comment does. The parent radius is 0.45 × 800 = 360 and the ball radius is 0.0625 × 800 = 50, so the gap is 52.5. With the parent centered at y = 400, the up segment runs from y 40 to y 347.5 and the down segment from 452.5 to 760, at the parent's x. The left and right segments mirror this horizontally. The stroke is still 2.5, and the stroke width and style are still set once in draw before both pairs. setShader and setColorFilter do not touch them.

Here is the difference in result. Say drawBubble leaves a gradient shader on the paint, visual indication is on, and checkIfYFeedback is true. Under the present lines the vertical segments are painted with the bubble's gradient, not color2, so the lit state cannot be seen. Under the new lines the shader is cleared first and both vertical segments are solid color2. With indication off, they are solid dark gray.

Some edge cases. When width is 0, nothing is drawn, as before, because the helper is only called inside that branch. The paint alpha is already reset to 255 after the parent disc, and setColor in the helper sets the alpha from the chosen color anyway, so the segments stay opaque as they are now. The down and right segments still share their partner's color, because the helper draws both lines of a pair with one color.

The old comment saying the down segment reuses the up segment's color no longer sits next to that code. I move its content into the helper's comments so they describe the new structure accurately. Nothing else in the file or its callers changes. MainActivity still constructs the view with new MyThirdView(this), and the helper is private.

A test should pin down the paint state at the moment the segments are drawn. It would put a shader and a color filter on the paint the way the bubble might, draw the view into a recording or mocked canvas, and capture the paint passed to each drawLine. It would then assert that the shader and color filter are null and the color is color2 when indication is on and the matching feedback holds, and dark gray otherwise. It should also confirm that four lines are drawn with the endpoints above.

@@ -56,31 +56,10 @@
 			paint.setStrokeWidth(ball1.radius * 0.05f);
 			paint.setStyle(Paint.Style.STROKE);
 
-			// Up
-			if (SharedPref.IS_INDICATION_VISUALLY && checkIfYFeedback()) {
-				paint.setColor(color2);
-			} else {
-				paint.setColor(Color.DKGRAY);
-			}
-			// Each segment runs from the parent's rim to 1.05 ball radii from the center, stopping
-			// just short of a centered ball; the down segment reuses the up segment's color.
-			canvas.drawLine(parentBall1.x, parentBall1.y - parentBall1.radius, parentBall1.x,
-					parentBall1.y - ball1.radius * 1.05f, paint);
-			// Down
-			canvas.drawLine(parentBall1.x, parentBall1.y + ball1.radius * 1.05f,
-					parentBall1.x, parentBall1.y + parentBall1.radius, paint);
-
-			// Left
-			if (SharedPref.IS_INDICATION_VISUALLY && checkIfXFeedback()) {
-				paint.setColor(color2);
-			} else {
-				paint.setColor(Color.DKGRAY);
-			}
-			canvas.drawLine(parentBall1.x - parentBall1.radius, parentBall1.y, parentBall1.x - ball1.radius
-					* 1.05f, parentBall1.y, paint);
-			// Right
-			canvas.drawLine(parentBall1.x + ball1.radius * 1.05f, parentBall1.y,
-					parentBall1.x + parentBall1.radius, parentBall1.y, paint);
+			// Up and down
+			drawSegmentPair(canvas, SharedPref.IS_INDICATION_VISUALLY && checkIfYFeedback(), true);
+			// Left and right
+			drawSegmentPair(canvas, SharedPref.IS_INDICATION_VISUALLY && checkIfXFeedback(), false);
 
 
 			drawCircleBorders(canvas, ball1);
@@ -88,6 +67,40 @@
 			// Clearing these keeps them out of later uses of the shared paint.
 			paint.setShader(null);
 			paint.setColorFilter(null);
+		}
+	}
+
+	/*
+	 * Draws one pair of segments, vertical or horizontal, in color2 when lit and dark gray
+	 * otherwise. Both segments of the pair share that color.
+	 */
+	private void drawSegmentPair(Canvas canvas, boolean lit, boolean vertical) {
+		// The bubble may leave a shader or color filter on the shared paint, and either one would
+		// replace or tint the plain color that shows the feedback.
+		paint.setShader(null);
+		paint.setColorFilter(null);
+		if (lit) {
+			paint.setColor(color2);
+		} else {
+			paint.setColor(Color.DKGRAY);
+		}
+		// Each segment runs from the parent's rim to 1.05 ball radii from the center, stopping
+		// just short of a centered ball.
+		float gap = ball1.radius * 1.05f;
+		if (vertical) {
+			// Up
+			canvas.drawLine(parentBall1.x, parentBall1.y - parentBall1.radius, parentBall1.x,
+					parentBall1.y - gap, paint);
+			// Down
+			canvas.drawLine(parentBall1.x, parentBall1.y + gap,
+					parentBall1.x, parentBall1.y + parentBall1.radius, paint);
+		} else {
+			// Left
+			canvas.drawLine(parentBall1.x - parentBall1.radius, parentBall1.y, parentBall1.x - gap,
+					parentBall1.y, paint);
+			// Right
+			canvas.drawLine(parentBall1.x + gap, parentBall1.y,
+					parentBall1.x + parentBall1.radius, parentBall1.y, paint);
 		}
 	}
 
